Signing strategy selection only accepts the exact upper-case strings "RSA", "GPG" and "PGP". A key pair stored as "rsa" or "GPG " is rejected as an unsupported type even though the key itself is fine. Key type matching should ignore case and surrounding whitespace. Callers also need a public `isSupportedKeyType` check, so they can tell up front whether a key pair can be used for signing without catching the not-implemented exception.

Today `buildSigningStrategy` switches directly on `keyPair.getType()`. The comment above the switch says it plainly: matching is exact and case-sensitive. Any variation in how the type was written lands in the default branch and becomes a `BundleNotImplementedException`. The value most likely comes from stored key metadata or user input, so differences like lower case or a stray trailing space are realistic. Rejecting them with "Unsupported key type" is misleading, because RSA and GPG are both supported. The only problem is the spelling.

I want one normalization step that trims the type and upper-cases it with `Locale.ROOT`, then switches on the result. Using `Locale.ROOT` keeps the conversion independent of the JVM default locale. The labels stay the existing compile-time constants, so the switch keeps working and the constants are untouched. I considered adding extra case labels such as "rsa" and "gpg". That only covers a few spellings, misses whitespace and mixed case, and clutters the switch. A single private `normalizeKeyType` helper covers every spelling in one place.

The second half of the need is a way to ask the question without building anything. I am adding a public `isSupportedKeyType(String)` that applies the same normalization and returns true for RSA, GPG and the PGP alias. PGP stays a private constant, so the public surface still names only RSA and GPG. The new check returns false for null instead of throwing, since asking "is null supported?" has a clear answer. `buildSigningStrategy` keeps its current behaviour for a null type: the comment says a null type throws `NullPointerException`. After the change, that exception comes from `trim()` inside the helper rather than from the string switch, so I am rewording the comment rather than dropping it. The Javadoc line "Supported types are RSA, GPG, and PGP" also gets a note that matching ignores case and surrounding whitespace.

Examples make the difference concrete. For a key pair with type " rsa", the current code hits the default branch and throws with the message "Unsupported key type:  rsa". With the change it builds an `RsaSigningStrategy`. For type "Pgp", the current code also throws; the new code builds a `GpgSigningStrategy`. For type "DSA", both versions throw the same exception. The message still formats the raw `keyPair.getType()`, so the user sees what was actually stored. The existing call in the DSSE signatures service passes a key pair and gets a `BaseSigningStrategy` back. That keeps compiling, and exact upper-case types behave exactly as before.

Tests should cover several cases. Mixed-case and padded values for each of RSA, GPG and PGP should yield the right strategy class. An unknown type should still raise the not-implemented exception with the raw type in its text. A null type should still throw `NullPointerException` from `buildSigningStrategy`. `isSupportedKeyType` should return false for null, for blank strings and for unknown types.

@@ -3,6 +3,8 @@
 import com.jalrenor.bh.acl.consumer.model.CryptoKeyPair;
 import com.jalrenor.bh.acl.error.BundleNotImplementedException;
 import com.jalrenor.bh.acl.error.factory.BundleExceptionFactory;
+
+import java.util.Locale;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -31,7 +33,7 @@
 
     /**
      * Builds a signing strategy based on the type of the provided key pair.
-     * Supported types are RSA, GPG, and PGP.
+     * Supported types are RSA, GPG, and PGP, matched ignoring case and surrounding whitespace.
      *
      * @param keyPair The key pair for which the signing strategy is to be created.
      * @return The created signing strategy.
@@ -40,15 +42,44 @@
      */
     @NonNull
     public static BaseSigningStrategy buildSigningStrategy(@NonNull CryptoKeyPair keyPair) {
-        // Matching is exact and case-sensitive, so "rsa" falls to the default branch. A null type
-        // makes the string switch throw NullPointerException.
-        return switch (keyPair.getType()) {
+        // Matching ignores case and surrounding whitespace, so " rsa " selects RSA. A null type
+        // makes the normalization throw NullPointerException.
+        return switch (normalizeKeyType(keyPair.getType())) {
             case KEY_TYPE_RSA -> buildRsaSigningStrategy(keyPair);
             // Both labels produce the same GPG strategy. The key name becomes the strategy key id.
             case KEY_TYPE_GPG, KEY_TYPE_PGP -> buildGpgSigningStrategy(keyPair);
             // Any other type is rejected here rather than signed with a guessed strategy.
             default -> throw buildUnsupportedTypeException(keyPair);
         };
+    }
+
+    /**
+     * Checks whether a signing strategy can be built for the given key type.
+     * Matching ignores case and surrounding whitespace; a null type is never supported.
+     *
+     * @param keyType The key type to check.
+     * @return true if the key type is RSA, GPG, or PGP, false otherwise.
+     */
+    public static boolean isSupportedKeyType(String keyType) {
+        if (keyType == null) {
+            return false;
+        }
+        return switch (normalizeKeyType(keyType)) {
+            case KEY_TYPE_RSA, KEY_TYPE_GPG, KEY_TYPE_PGP -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Normalizes a key type for matching by trimming it and converting it to upper case.
+     *
+     * @param keyType The raw key type.
+     * @return The normalized key type.
+     * @throws NullPointerException If the provided keyType is null.
+     */
+    @NonNull
+    private static String normalizeKeyType(String keyType) {
+        return keyType.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
